When a video export finishes outside sandbox mode, the temporary file is given its final .mp4 name without any check that the name is free. If the save directory already holds a video called clip.mp4, finishing clip.videoedit can replace it, and the user loses an older video without being told.

An export should never take the name of something already in the directory. It should keep its usual name when that is free, and otherwise get the first free numbered one, such as clip_1.mp4. Sandbox saves should stay as they are.

Outside sandbox mode, the export is finished by a rename. The branch checks that the temporary file exists and that its name ends with ".videoedit", builds newFileName by replacing that suffix with ".mp4", and passes a File for that name straight to renameTo. Nothing between computing the name and renaming asks whether the save directory already has such an entry. On Android a plain rename onto an existing file replaces it and reports success. The File used here probably follows the platform in that, so the success path would be taken with the older video already gone.

With videoFileName "clip.videoedit" and a directory that already contains "clip.mp4", the present lines compute "clip.mp4" and rename onto it. With the new lines, "clip.mp4" is found to exist, "clip_1.mp4" is tried next, and if that is free the export gets that name while the older file is not touched. If "clip_1.mp4" is taken too, the result is "clip_2.mp4". When the directory has no "clip.mp4", both versions give "clip.mp4", so the ordinary export keeps the name it has today.

I pick the name before the rename instead of refusing the rename when the target exists. Refusing would protect the old file, but it would leave the user's finished export under its temporary name, which is a poor outcome for a job that has otherwise succeeded. A numbered name keeps both videos. I also prefer a counter to a timestamp, because the result is predictable, stays close to the name the user would expect, and is easy to assert on.

The name choice goes into a small private static helper, findFreeVideoName, because the branch is already deeply nested and a loop inside it would be hard to read. The helper takes the listener and reads saveDir and videoFileName from listener.outer, just as the surrounding code does, so the lookup and the rename use the same directory. The two suffixes become constants, since the check, the replacement and the numbering must agree on them. Their values do not change, so temporary names that already exist are still recognised.

The numbering relies on the name ending in ".mp4", because it cuts that many characters off the end to get the base. That holds here: the helper is reached only after the endsWith check on the temporary suffix, and replacing the suffix leaves ".mp4" last. A name with the suffix twice, "clip.videoedit.videoedit", still becomes "clip.mp4.mp4" as now, and on a clash becomes "clip.mp4_1.mp4". That looks odd, but nothing breaks, and I would rather not change how repeated suffixes are handled. The temporary file cannot clash with itself, since every candidate ends in ".mp4".

The loop has no upper limit. Each step needs another existing entry in the directory, so it ends at the first gap, and a limit would only bring in a new way for the export to fail. VideoEditorActivity launches this job on the IO dispatcher, so a few extra existence checks do not land on the main thread. A small window remains between the check and the rename in which something else could create the same name. Closing it would need an atomic create or a lock, which seems out of proportion here; the window is far narrower than having no check at all.

What follows the rename needs no adjustment. On success videoFileName is set to newFileName, and the comment there says that the file built below and the tracking path use the new name, so a numbered name carries through by the same route. The sandbox side updates its saved file in place and gives it no new name, so it stays as it is. I only extend the comment that contrasts the two modes, so that it mentions the free name.

A test should pin down four cases: no clash gives "clip.mp4"; an existing "clip.mp4" gives "clip_1.mp4" and keeps the old file's contents; existing "clip.mp4" and "clip_1.mp4" give "clip_2.mp4"; and a gap, where "clip_1.mp4" exists but "clip.mp4" does not, still gives "clip.mp4". It should also check that videoFileName holds the numbered name afterwards, because the later steps depend on that field and not on the local variable.

@@ -82,6 +82,15 @@
  */
 public final class IdleTrimTask implements Function2 {
     /**
+     * Ends the name of an exported video until the export is finished.
+     */
+    private static final String TEMP_VIDEO_SUFFIX = ".videoedit";
+    /**
+     * Ends the name of an exported video once it is finished.
+     */
+    private static final String VIDEO_SUFFIX = ".mp4";
+
+    /**
      * Selects the branch in invoke; there is no range check, so a value such as 21 or -1 runs the
      * default branch.
      */
@@ -98,6 +107,24 @@
     public IdleTrimTask(Object object, int n) {
         this.kind = n;
         this.target = object;
+    }
+
+    /**
+     * Returns the final name for the listener's temporary video file, chosen so that nothing in the
+     * save directory has it yet. "clip.videoedit" becomes "clip.mp4"; while a name is taken,
+     * "clip_1.mp4", "clip_2.mp4" and so on are tried in turn.
+     */
+    private static String findFreeVideoName(VideoEditorActivity.ThumbnailUriListener listener) {
+        // Every temporary suffix in the name is replaced. The caller has checked that the name ends
+        // with one, so the result always ends with VIDEO_SUFFIX.
+        String candidate = listener.outer.videoFileName.replace(TEMP_VIDEO_SUFFIX, VIDEO_SUFFIX);
+        String baseName = candidate.substring(0, candidate.length() - VIDEO_SUFFIX.length());
+        int index = 1;
+        while (new File(listener.outer.saveDir, candidate).exists()) {
+            candidate = baseName + "_" + index + VIDEO_SUFFIX;
+            index++;
+        }
+        return candidate;
     }
 
     @Override
@@ -411,7 +438,8 @@
                 }
                 Uri uri;
                 // Sandbox mode updates the saved file in place and scans it into MediaStore;
-                // otherwise the temporary file is renamed and then inserted.
+                // otherwise the temporary file is renamed to a name that is still free in the save
+                // directory and then inserted.
                 if (SandBoxUtils.isSandboxMode()) {
                     boolean updated = false;
                     if (TextUtils.isEmpty(listener.outer.videoFileName)) {
@@ -456,12 +484,12 @@
                         File file = new File(listener.outer.saveDir, listener.outer.videoFileName);
                         if (!file.exists()) {
                             GLog.e("VideoEditorActivity", "renameSavedFile failed. the file does not exists, mediaFile = " + file);
-                        } else if (!listener.outer.videoFileName.endsWith(".videoedit")) {
+                        } else if (!listener.outer.videoFileName.endsWith(TEMP_VIDEO_SUFFIX)) {
                             GLog.e("VideoEditorActivity", "renameSavedFile failed. the file does not end with DEFAULT_VIDEO_SUFFIX_TMP");
                         } else {
-                            // Every ".videoedit" in the name is replaced; for example
-                            // "clip.videoedit" becomes "clip.mp4".
-                            String newFileName = listener.outer.videoFileName.replace(".videoedit", ".mp4");
+                            // A video already saved under the plain name is kept; the export then
+                            // gets a numbered name, for example "clip_1.mp4".
+                            String newFileName = findFreeVideoName(listener);
                             if (file.renameTo(new File(listener.outer.saveDir, newFileName))) {
                                 // The field is updated so the file built below and the tracking
                                 // path use the new name.
